The missing-operators test plays one equation correctly and skips another, but never answers one wrongly. A game that gave a point for any filled equation would still pass its main case. Nor does anything play several rounds in a row: level 10 is reached by setting the round counter. Please cover a wrong answer counting nothing while the game goes on, ten equations solved in a row counting ten points with five numbers at the tenth, and each tapped operator landing in the next slot. The window reading, now repeated for each equation, should be done in one way.

The main case opens the game, takes the clock, the target and the numbers out of the window's texts, finds operators that reach the target, taps them, and then looks at the equation that follows. All of that is the happy path. The only other way out of an equation that it takes is the skip arrow. No wrong set of operators is tapped there, so the claim that right operators earn the point is only half pinned.

The gap is easy to see with a broken game in mind. Suppose the check of the answer disappears and every filled equation earns a point. The main case taps right operators once, skips once, and expects a recorded score of one. The broken game gives exactly that, because a skipped equation is not a filled one. Only an answer known to be wrong tells the two games apart.

The second gap is progress. The case writes 8 into `roundsPlayed` and then answers, so that the next equation belongs to level 10 and has five numbers. That is a good shortcut for the line-wrapping check and I keep it. But it says nothing about whether nine answered rounds lead there by themselves, or whether the second and later points are counted at all.

The third gap is the slots. The operators are tapped one after another and nothing is read between the taps. If an operator landed in the wrong slot, the case might fail later with a missing point, or might still pass when the operators happen to be the same, and in neither case would the message point at the slot.

Before adding cases I want one way of reading the window. At present the first equation is read with a loop that stops at the first "+", and the second and the skipped ones with a search for the clock pattern, an offset of two and a count of the texts that are not blank. These are three spellings of one layout: clock, target, numbers with slots between them, then the operator buttons starting with "+". Two more tests would make it five, so a small nested `Equation` reads it once and holds the target, the numbers, the places on the line and the operators already filled in.

One detail has to change for that reader to work in the middle of an answer. Stopping at the first "+" is right only while every slot is blank. Once a "+" sits in a slot, the first one belongs to the equation and the line would be cut short. The buttons follow the equation, so the reader takes the last "+" as the end of the line, and it finds every button by the last occurrence of its symbol. With blank slots the first and the last are the same, so the main case reads what it reads today.

Take a window with the texts 0:59, 5, 9, blank, 9, blank, 5, +, -, *, /. The present loop gives target 5 and numbers 9, 9, 5. The search tries "++" first, which makes 23, then "-+", which makes 5, and returns "-+". The new reader gives the same target and numbers, with nothing filled, and asking it for right operators gives the same "-+". Asking it for wrong ones gives "++", the first combination that the game's own `matches` refuses.

Now tap the first "+" of that wrong answer. The texts become 0:59, 5, 9, +, 9, blank, 5 and then the buttons. A reader that stops at the first "+" would see a single number, 9. The new one stops at the button, sees 9, 9, 5 again and reports "+" as filled, which is what the tapping helper compares with the part of the answer tapped so far.

That comparison runs after every tap but the last. The last tap answers the equation, and what the row of buttons looks like during the outcome is something I would rather not depend on here; the reader needs the "+" button to know where the line ends. For a two-slot equation this checks one tap, and for a five-number one it checks three, so the run of ten equations exercises it well.

For the wrong operators I reuse the existing search with a flag instead of picking something fixed such as four pluses. The equation is drawn by the game, so any fixed choice could turn out right now and then and make the test flaky. Comparing the result of `matches` with the flag keeps the judgement where it is now, with the game's own check. I do not write a second evaluator in the test, since it would have to repeat the game's rules for precedence and division and could disagree with them for reasons that are no fault of the game.

The wrong-answer test taps such operators, lets the outcome pass, and expects a score of 0. It then expects an equation with nothing filled in, solves it, and expects 1. The second half matters: without it a game that stopped taking answers after a mistake would pass too. When the minute is over the recorded score must end in one. I do not assert which level follows a wrong answer, because these lines state the rule only for a skipped equation.

The run of ten leaves `roundsPlayed` alone. It checks the score before each of the first nine equations, so a lost or doubled point is reported at the round where it happens, with the window's texts. The tenth must have five numbers, in line with the comment that nine rounds played make the next one level 10. That rests on the counter starting at zero, which is probably so given its name. Each round waits 1500 ms after its taps, the same wait as in the main case, and taps take 100 ms each, so ten rounds with at most four slots stay under twenty seconds and fit well within the minute.

The checks of the main case all stay. The clock must still read 0:59 at the start, the level 10 equation must have five numbers, and every place on its line, blank slots included, must be non-empty and end within the window's width. The skipped equation must still be followed by one of five numbers with the arrow back, and I also require that its slots are empty. The check that a "+" is shown moves into the reader, which now makes it for every equation it reads.

Failure messages deserve the same care as before. The reader fails with the whole list of texts when it finds no clock or no buttons, and so does the request for operators when no combination fits. The opening comment of the class lists what the tests cover, so it gains the wrong answer and the ten in a row. Nothing outside the tests has to change, since they use the same game fields and window helpers that are already in use here.

@@ -36,7 +36,8 @@
  * clock; the right operators tapped in order count a point and the next equation comes (at level 10
  * its five numbers and four slots wrap within the window); when the minute is over the score is
  * recorded and the game screen closes; → skips an equation, which counts nothing and keeps the
- * level. Right operators other than the drawn ones (9 / 9 * 5 for
+ * level; wrong operators count nothing either, and the game goes on. Ten equations solved in a row
+ * count ten points. Right operators other than the drawn ones (9 / 9 * 5 for
  * 9 - 9 + 5 = 5) count as right and their slots show as right (green), not wrong. A right answer
  * given in the clock's last second counts, though its outcome's second outlasts the clock.
  */
@@ -48,47 +49,27 @@
     public void aSolvedEquationCountsAndTheClockEndsTheGame() {
         Activity activity = AppWindow.open("missing-operators");
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        List<Rect> bounds = new ArrayList<>();
-        WindowTexts.shown(root, texts, bounds);
-        // The clock, the target, then the numbers with a blank slot between each two.
-        assertTrue(texts.toString(), texts.contains("0:59"));
-        int at = texts.indexOf("0:59") + 1;
-        int target = Integer.parseInt(texts.get(at));
-        List<Integer> numbers = new ArrayList<>();
-        for (int k = at + 1; k < texts.size() && !texts.get(k).equals("+"); k++) {
-            if (!texts.get(k).trim().isEmpty()) {
-                numbers.add(Integer.valueOf(texts.get(k)));
-            }
-        }
-        String answer = solve(numbers, target);
-        assertNotNull(texts.toString(), answer);
+        Equation equation = new Equation(root);
+        assertTrue(equation.texts.toString(), equation.texts.contains("0:59"));
         // Nine rounds played: the next is level 10, five numbers and four slots.
         AppWindow.find(activity, ArithmeticPuzzle.class).roundsPlayed = 8;
-        for (char symbol : answer.toCharArray()) {
-            Rect button = bounds.get(texts.indexOf(String.valueOf(symbol)));
-            AppWindow.tap(root, button, 100);
-        }
+        tapOperators(root, equation.operators(true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        List<String> next = new ArrayList<>();
-        List<Rect> nextBounds = new ArrayList<>();
-        WindowTexts.shown(root, next, nextBounds);
-        assertTrue(next.toString(), next.contains("+"));
+        Equation next = new Equation(root);
+        assertEquals(next.texts.toString(), 5, next.numbers.size());
         // Their line wraps within the window (in one line the last ones were squeezed off its right edge).
-        int first = next.indexOf(next.stream().filter(t -> t.matches("0:\\d\\d")).findFirst().get()) + 2;
-        assertEquals(next.toString(), 5, next.subList(first, next.indexOf("+")).stream().filter(t -> !t.trim().isEmpty()).count());
-        for (int k = first; k < next.indexOf("+"); k++) {
-            assertTrue(next.get(k) + " " + nextBounds.get(k), !nextBounds.get(k).isEmpty() && nextBounds.get(k).right <= root.getWidth());
+        for (Rect place : next.places) {
+            assertTrue(next.texts + " " + place, !place.isEmpty() && place.right <= root.getWidth());
         }
         // → skips the equation: it is answered at once (→ goes), counts nothing (the score stays 1) and
         // the next keeps the level: five numbers again.
         AppWindow.tap(root, WindowTexts.bounds(root, "\u2192"), 100);
         assertFalse(WindowTexts.of(root).contains("\u2192"));
         AppWindow.idle(1100);
-        List<String> skipped = WindowTexts.of(root);
-        first = skipped.indexOf(skipped.stream().filter(t -> t.matches("0:\\d\\d")).findFirst().get()) + 2;
-        assertEquals(skipped.toString(), 5, skipped.subList(first, skipped.indexOf("+")).stream().filter(t -> !t.trim().isEmpty()).count());
-        assertTrue(skipped.contains("\u2192"));
+        Equation skipped = new Equation(root);
+        assertEquals(skipped.texts.toString(), 5, skipped.numbers.size());
+        assertEquals(skipped.texts.toString(), "", skipped.filled);
+        assertTrue(skipped.texts.contains("\u2192"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         AppWindow.assertScores(activity, "game_missing_operators_scores", ".*/1,");
         List<String> after = new ArrayList<>();
@@ -113,6 +94,45 @@
         assertTrue(skip + " " + WindowTexts.bounds(root, "+"), skip.right <= WindowTexts.bounds(root, "+").left);
         AppWindow.tap(root, skip, 100);
         assertFalse(WindowTexts.of(root).contains("\u2190"));
+    }
+
+    /** Wrong operators count nothing; the next equation comes with its slots empty and, solved, counts. */
+    @Test
+    public void wrongOperatorsCountNothingAndTheGameGoesOn() {
+        Activity activity = AppWindow.open("missing-operators");
+        View root = activity.getWindow().getDecorView();
+        GameSession session = AppWindow.find(activity, GameSession.class);
+        tapOperators(root, new Equation(root).operators(false));
+        AppWindow.idle(1500);
+        assertEquals(0, session.score);
+        Equation next = new Equation(root);
+        assertEquals(next.texts.toString(), "", next.filled);
+        tapOperators(root, next.operators(true));
+        AppWindow.idle(1500);
+        assertEquals(1, session.score);
+        AppWindow.idle(60000);
+        AppWindow.assertClosedWithScores(activity, "game_missing_operators_scores", ".*/1,");
+    }
+
+    /** Every equation solved counts one point, and nine of them lead to level 10 with its five numbers. */
+    @Test
+    public void tenEquationsSolvedInARowCountTen() {
+        Activity activity = AppWindow.open("missing-operators");
+        View root = activity.getWindow().getDecorView();
+        GameSession session = AppWindow.find(activity, GameSession.class);
+        for (int solved = 0; solved < 9; solved++) {
+            Equation equation = new Equation(root);
+            assertEquals(equation.texts.toString(), solved, session.score);
+            tapOperators(root, equation.operators(true));
+            AppWindow.idle(1500);
+        }
+        Equation tenth = new Equation(root);
+        assertEquals(tenth.texts.toString(), 5, tenth.numbers.size());
+        tapOperators(root, tenth.operators(true));
+        AppWindow.idle(1500);
+        assertEquals(10, session.score);
+        AppWindow.idle(60000);
+        AppWindow.assertClosedWithScores(activity, "game_missing_operators_scores", ".*/10,");
     }
 
     @Test
@@ -207,8 +227,19 @@
         AppWindow.assertClosedWithScores(activity, "game_missing_operators_scores", ".*/0,");
     }
 
-    /** The operators, in order, that make the numbers reach the target, as the game checks them. */
-    private static String solve(List<Integer> numbers, int target) {
+    /** Taps the operators in order; each but the last, which answers the equation, must show in the next slot. */
+    private static void tapOperators(View root, String symbols) {
+        Equation equation = new Equation(root);
+        for (int k = 0; k < symbols.length(); k++) {
+            AppWindow.tap(root, equation.button(symbols.charAt(k)), 100);
+            if (k < symbols.length() - 1) {
+                assertEquals(symbols.substring(0, k + 1), new Equation(root).filled);
+            }
+        }
+    }
+
+    /** Operators, in order, that make the numbers reach the target (right) or miss it, as the game checks them. */
+    private static String solve(List<Integer> numbers, int target, boolean right) {
         int slots = numbers.size() - 1;
         int combinations = (int) Math.pow(4, slots);
         for (int c = 0; c < combinations; c++) {
@@ -219,11 +250,55 @@
             ArithmeticPuzzle puzzle = new ArithmeticPuzzle();
             puzzle.numbers = new ArrayList<>(numbers);
             puzzle.target = target;
-            if (puzzle.matches(symbols.toString())) {
+            if (puzzle.matches(symbols.toString()) == right) {
                 return symbols.toString();
             }
         }
         return null;
     }
 
+    /** The equation the window shows: the clock, the target, the numbers with a slot between each two, the buttons. */
+    private static final class Equation {
+        final List<String> texts = new ArrayList<>();
+        final List<Rect> bounds = new ArrayList<>();
+        final int target;
+        final List<Integer> numbers = new ArrayList<>();
+        /** Where the numbers and the slots are. */
+        final List<Rect> places;
+        /** The operators in the slots so far, in order. */
+        final String filled;
+
+        Equation(View root) {
+            WindowTexts.shown(root, texts, bounds);
+            int clock = 0;
+            while (clock < texts.size() && !texts.get(clock).matches("0:\\d\\d")) {
+                clock++;
+            }
+            // The last "+" is the first button; one before it is in a slot.
+            int end = texts.lastIndexOf("+");
+            assertTrue(texts.toString(), clock + 2 < end);
+            target = Integer.parseInt(texts.get(clock + 1));
+            places = bounds.subList(clock + 2, end);
+            StringBuilder symbols = new StringBuilder();
+            for (String text : texts.subList(clock + 2, end)) {
+                if (SYMBOLS.contains(text.trim())) {
+                    symbols.append(text.trim());
+                } else {
+                    numbers.add(Integer.valueOf(text));
+                }
+            }
+            filled = symbols.toString();
+        }
+
+        Rect button(char symbol) {
+            return bounds.get(texts.lastIndexOf(String.valueOf(symbol)));
+        }
+
+        String operators(boolean right) {
+            String found = solve(numbers, target, right);
+            assertNotNull(texts.toString(), found);
+            return found;
+        }
+    }
+
 }
